The orders paging test prepares a second page for the History tab but never loads it; only Active is paged to its end. Cover History the same way, including an order repeated across pages, and check that finishing one tab's pages leaves the other tab still able to load more.

The fixture gives each tab two pages, but only the Active one is walked to the end. For History, the test calls `loadMore` while the first page is still loading, waits for `isLoading` to clear, asserts that the list is just h1 and goes back to Active. The row h2 therefore serves only to expose a page that should not have been added. A view model that never paged History at all would pass.

I extend this scenario rather than write a second test, because the interesting moment is already set up: an early `loadMore` has just been ignored. Two things ought to hold from there. `hasMore` should still be true, and a second `loadMore`, made once the first page is in, should bring page 2. Waiting for `hasMore` to turn false is how the Active half already detects its last page, so I use the same signal.

History's page 2 currently holds only h2, so it says nothing about repeats on that tab. I make it start with h1, as Active's page 2 starts with o2. With plain appending, the list would become h1, h1, h2; the expected result is h1, h2. The early check loses nothing, since a page 2 added too soon would still put h2 in the list and fail the comparison with h1 alone.

Reaching the end of History also changes what the return to Active proves. Today `hasMore` has no reason to be false at that point; now it is false just before the tab switch. If that value leaked across tabs, the later wait for `hasMore` to be false could pass at once, before o3 arrives. So the wait after the switch asks for o1, o2 and a true `hasMore` together. I expect the view model sets the rows and that flag from the same response, but waiting on both does not depend on it. Only test expectations change here; if one of them fails, the view model's paging is the place to look.

@@ -157,7 +157,8 @@
             "active 1" to listOf(order("o1", "pending"), order("o2", "pending")),
             "active 2" to listOf(order("o2", "pending"), order("o3", "pending")),
             "null 1" to listOf(order("h1", "delivered")),
-            "null 2" to listOf(order("h2", "delivered")),
+            // History page 2 starts with h1 again: another order finished and pushed it down.
+            "null 2" to listOf(order("h1", "delivered"), order("h2", "delivered")),
         )
         backend.server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -187,10 +188,19 @@
         vm.loadMore()
         awaitUntil { !vm.uiState.value.isLoading }
         assertEquals(listOf("h1"), shown())
+        // The ignored call does not end paging: History still has its page 2 to offer.
+        assertTrue(vm.uiState.value.hasMore)
+
+        // With the first page in, reaching the bottom again loads History's page 2.
+        vm.loadMore()
+        awaitUntil { !vm.uiState.value.hasMore }
+        // Page 2 repeats h1, yet the list holds it once, and no Active order slips in.
+        assertEquals(listOf("h1", "h2"), shown())
 
         vm.selectTab(activeOnly = true)
-        // Returning to Active shows its first page again.
-        awaitUntil { shown() == listOf("o1", "o2") }
+        // Returning to Active shows its first page again. Active can load more, although History
+        // has just reached its end.
+        awaitUntil { shown() == listOf("o1", "o2") && vm.uiState.value.hasMore }
         vm.loadMore()
         // Page 2 repeats o2, yet the list holds it once. `hasMore` turns false after page 2 of 2.
         awaitUntil { !vm.uiState.value.hasMore }
